The settings test says Reset clears what was typed, but it never checks that the flip checkbox unchecks. It also never checks that the focused field empties after the second Reset, or that the options saved on switching drivers reach turnip's overrides. These are the parts users actually see.

After the first Reset, the test checks the stored records, the empty overrides and the empty options field. It never looks at the "Show frames directly" checkbox again. If the pane kept the box ticked while the record was gone, the test would still pass. The next tap would then store flip again, and the user would be surprised. I look the row up again with await rather than reusing the old flip reference, because Reset probably rebuilds the details pane, and a stale view could report a stale state.

The second block types C=4 into the focused field and taps Reset. It only checks that driverOptionsById has no turnip entry. The comment above it promises that "Reset clears what was typed", but the field text is not checked. That matters because the same test shows that text left in a focused field is saved when another driver is picked. If C=4 stayed in the field, it could be written back later. So right after that Reset I check that the shown field is empty.

After CPU is chosen, the test checks that D=5 is stored under turnip and not under cpu. It does not check what that record turns into. I reuse Drivers.INSTANCE.overrides for turnip, the same call the first half uses. With the present lines, a record of "D=5" is asserted only as a string. With the new lines, the overrides must map D to "5" and must not contain C, which shows the Reset really dropped the pending C=4. They also must not contain TERMUX_X11_FORCE_FLIP, so the flip setting cleared by Reset stays off even after the options are saved again.

I leave cpu's own overrides alone. The CPU driver may have defaults of its own, and asserting on them would tie this test to unrelated behaviour. No existing check is loosened. The env and label variables are reassigned rather than redeclared, which matches their earlier declarations as Map<String, String> and View.

@@ -99,6 +99,10 @@
         assertFalse(records.read("driverOptionsById").has("turnip"));
         assertTrue(Drivers.INSTANCE.overrides(launcher, "turnip").isEmpty());
         assertEquals("", field(launcher.getWindow().getDecorView()).getText().toString());
+        // The flip checkbox shows the cleared setting too; the row is looked up again in case Reset
+        // rebuilt the pane.
+        label = await(launcher, "Show frames directly");
+        assertFalse(((CheckBox) ((ViewGroup) label.getParent()).getChildAt(1)).isChecked());
 
         // Reset and another driver, tapped while the field still has focus: Reset clears what was typed, and the
         // typed options stay with the driver they were typed for.
@@ -107,6 +111,9 @@
         options.setText("C=4");
         click(launcher, "Reset");
         assertFalse(records.read("driverOptionsById").has("turnip"));
+        // The pending C=4 is gone from the field as well, so it cannot be saved later when the field
+        // loses focus.
+        assertEquals("", field(launcher.getWindow().getDecorView()).getText().toString());
         options = field(launcher.getWindow().getDecorView());
         options.requestFocus();
         options.setText("D=5");
@@ -115,6 +122,11 @@
         click(launcher, "CPU\n");
         assertEquals("D=5", records.read("driverOptionsById").optString("turnip"));
         assertFalse(records.read("driverOptionsById").has("cpu"));
+        // The saved D=5 reaches turnip's overrides, while the reset C=4 and flip setting stay gone.
+        env = Drivers.INSTANCE.overrides(launcher, "turnip");
+        assertEquals("5", env.get("D"));
+        assertFalse(env.containsKey("C"));
+        assertFalse(env.containsKey("TERMUX_X11_FORCE_FLIP"));
         assertEquals("", field(launcher.getWindow().getDecorView()).getText().toString());
     }
 
